When an area skill is used, the player always turns toward the chosen target tile, even when that tile has no enemy that is actually hit. If the target is the player's own tile, the player always ends up facing up. If the target enemy lies outside the searched area, the player can face away from every enemy that takes damage. The attack animation should point at the enemies being hit. The chosen tile should decide the facing only when an enemy there is among the damaged ones. Otherwise the player should face the centre of the damaged group.

Today `attack` scans the whole `map`. It remembers the main player's sprite and index. For every tile whose move cost is 0 or more it collects the enemy standing there into `spList`. The facing is decided only from `enemyIndex`, which is read from `rec`. The chain compares column first, then row, and falls through to `FACE_UP` when neither differs. The existing comment already admits the weakness: `rec` need not hold an enemy itself. The damage goes to `spList`, but the animation is aimed at `rec`, and the two can disagree.

Three cases show this. First, an area skill whose target is the player's own tile. `enemyIndex` then equals `playerIndex` and the chain always ends in `FACE_UP`, wherever the enemies are. Second, `rec` holds nothing, so the player faces an empty square while the enemies hit are elsewhere. Third, `rec` holds an enemy that lies outside the area (its cost stayed at -1). That enemy is not damaged, yet it decides the direction.

What I want is a facing rule tied to the enemies that really take damage. If the enemy on `rec` is one of them, nothing should change, because the player chose that tile on purpose. If it is not, the player should turn toward the centre of all damaged enemies. To tell which case applies, I mark a flag during the scan when the enemy tile being added is `rec` itself. I compare with `anAMap == rec`. `rec` is probably one of the rectangles in `map`, since its block info carries an index the same way the map tiles do. A plain `getOnEnemy()` check on `rec` is not enough, because that misses the third case, where the enemy is present but outside the area.

For the centre I avoid averaging, which would bring in integer rounding. I sum the row and column indices of the hit enemies during the same scan. Then I compare each sum with the player's index multiplied by `spList.size()`. The sign of that difference equals the sign of the centroid's offset from the player, which is all the direction choice needs.

The four near-identical branches that set the direction and flip three sprites are also the part I have to rewrite. So I fold them into one private helper that takes a row offset and a column offset. It keeps the same priority: a positive column offset means `FACE_RIGHT`, a negative one means `FACE_LEFT` with flipping, then a positive row offset means `FACE_DOWN`, and anything else means `FACE_UP`. It sets `flag`, `sp`, and the factor and post sprites just as each old branch did. With `rec` hit, the offsets are `enemyIndex` minus `playerIndex`. That reproduces the old comparisons exactly: `playerIndex[1] < enemyIndex[1]` is a positive column offset, and so on. I keep `ConstantList` calls inside each branch rather than storing the direction in a local, so the argument type of `setFaceDirection` does not matter.

For a worked example, take the player at (3,3) targeting its own tile, with hit enemies at (3,1) and (4,2). Under the present lines, both index comparisons are equal, so the player faces up. Under the new lines, `rec` is not hit. The row sum is 7 against 3×2=6, giving an offset of 1. The column sum is 3 against 6, giving -3. The column wins, so the player faces left and is flipped. In a second example, the player is at (3,3) and `rec` is (5,4), holding an enemy inside the area. Both versions give a column offset of 1 and face right. In a third, `rec` is (2,3) with an enemy outside the area, and the only hit enemy is at (4,3). The old code faces up. The new code gets a row offset of 4-3=1 and no column offset, so the player faces down.

Edge cases: if the hit enemies balance out left and right, the column offset is zero and the row decides. If they balance completely around the player, the rule still falls to `FACE_UP`, the same default as before. The empty-list path is untouched. It still shows the message, releases the mode with true, and never reaches the facing code, so dividing by zero is not a concern. I do not divide anyway. The order of damage, `releaseMode(false)` and `attackMotion(rec)` stays as it is. `attackMotion` still receives `rec`, because the motion itself is shared and its target handling is the superclass's business.

Comments must follow. The file header says the target tile only decides the facing and that the player faces the target. Both become partly false, so I rewrite that sentence. The inline remark about `rec` not needing an enemy is replaced by one that explains when `rec` is used and how the centre is compared without rounding. The helper gets a short comment stating the priority and the up default.

Nothing else changes for callers. The constructor and `attack` keep their signatures. `MultiSkill` creates this class and calls it as before, and it only sees a different facing in the cases above. No damage values, messages or mode results move.

A test should pin down several things. A self-targeted area skill should face the side where the hit enemies are. A `rec` enemy outside the area should no longer steer the facing. An enemy hit on `rec` should keep the old direction, including the flip state of the factor and post sprites when facing left. The balanced-group case should still end facing up.

@@ -1,10 +1,11 @@
 /*
  * Area version of the skill attack. It damages every enemy standing on a tile whose move cost is 0
- * or more after the preceding search; the target tile only decides which way the player faces. If
+ * or more after the preceding search; the target tile only affects which way the player faces. If
  * no such enemy exists, it shows a message and releases the mode with true, and nothing is
- * damaged, animated or finished. Otherwise it faces the target, passes the whole list to the
- * multi-target damage calculator with skillDependent and the given magnification, and plays the
- * shared attack motion.
+ * damaged, animated or finished. Otherwise it faces the target tile when an enemy there is among
+ * those hit, or else the centre of all enemies hit, passes the whole list to the multi-target
+ * damage calculator with skillDependent and the given magnification, and plays the shared attack
+ * motion.
  */
 package com.game.wadachi.PixelStrategy.Attack;
 
@@ -30,6 +31,9 @@
         ArrayList<AnimatedSprite> spList = new ArrayList<AnimatedSprite>();
         Integer[] playerIndex = null;
         Integer[] enemyIndex = S.getBlockInf(rec).getIndex();
+        int enemySumI = 0;
+        int enemySumJ = 0;
+        boolean recHit = false;
         for(Rectangle[] aMap : map){
             for(Rectangle anAMap : aMap){
                 if(S.getBlockInf(anAMap).getOnMainPlayer()){
@@ -41,6 +45,12 @@
                 if(S.getBlockInf(anAMap).getMoveCost() >= 0){
                     if(S.getBlockInf(anAMap).getOnEnemy()){
                         spList.add(S.getBlockInf(anAMap).getOnObjects());
+                        Integer[] index = S.getBlockInf(anAMap).getIndex();
+                        enemySumI += index[0];
+                        enemySumJ += index[1];
+                        if(anAMap == rec){
+                            recHit = true;
+                        }
                     }
                 }
 
@@ -55,30 +65,19 @@
             assert playerIndex != null;
             this.playerIndexI = playerIndex[0];
             this.playerIndexJ = playerIndex[1];
-            // Facing is worked out against rec, which need not hold an enemy itself.
-            if(playerIndex[1] < enemyIndex[1]){
-                flag.setFaceDirection(ConstantList.FACE_RIGHT);
-                sp.setFlippedHorizontal(false);
-                S.getPlayerInf(sp).getFactor().setFlippedHorizontal(false);
-                S.getPlayerInf(sp).getPost().setFlippedHorizontal(false);
-
-            }else if(playerIndex[1] > enemyIndex[1]){
-                flag.setFaceDirection(ConstantList.FACE_LEFT);
-                sp.setFlippedHorizontal(true);
-                S.getPlayerInf(sp).getFactor().setFlippedHorizontal(true);
-                S.getPlayerInf(sp).getPost().setFlippedHorizontal(true);
-
-            }else if(playerIndex[0] < enemyIndex[0]){
-                flag.setFaceDirection(ConstantList.FACE_DOWN);
-                sp.setFlippedHorizontal(false);
-                S.getPlayerInf(sp).getFactor().setFlippedHorizontal(false);
-                S.getPlayerInf(sp).getPost().setFlippedHorizontal(false);
+            // rec decides the facing only when one of the damaged enemies stands on it; otherwise
+            // the player turns toward the centre of all damaged enemies. The index sums are compared
+            // against the player's index times the enemy count, so no rounding is involved.
+            int diffI;
+            int diffJ;
+            if(recHit){
+                diffI = enemyIndex[0] - playerIndex[0];
+                diffJ = enemyIndex[1] - playerIndex[1];
             }else{
-                flag.setFaceDirection(ConstantList.FACE_UP);
-                sp.setFlippedHorizontal(false);
-                S.getPlayerInf(sp).getFactor().setFlippedHorizontal(false);
-                S.getPlayerInf(sp).getPost().setFlippedHorizontal(false);
+                diffI = enemySumI - playerIndex[0] * spList.size();
+                diffJ = enemySumJ - playerIndex[1] * spList.size();
             }
+            faceTowardOffset(diffI, diffJ);
             sp.stopAnimation();
             // Unlike SimpleSkillAttack, damage is applied before the mode is released.
             myInstance.getEnemyMultiDamage().done(spList,sp,skillDependent,magnification);
@@ -86,4 +85,25 @@
             attackMotion(rec);
         }
     }
+
+    /*
+     * Turns the player toward a tile offset. Column offsets win over row offsets, and an offset
+     * of zero in both directions leaves the player facing up.
+     */
+    private void faceTowardOffset(int diffI,int diffJ){
+        boolean flipped = false;
+        if(diffJ > 0){
+            flag.setFaceDirection(ConstantList.FACE_RIGHT);
+        }else if(diffJ < 0){
+            flag.setFaceDirection(ConstantList.FACE_LEFT);
+            flipped = true;
+        }else if(diffI > 0){
+            flag.setFaceDirection(ConstantList.FACE_DOWN);
+        }else{
+            flag.setFaceDirection(ConstantList.FACE_UP);
+        }
+        sp.setFlippedHorizontal(flipped);
+        S.getPlayerInf(sp).getFactor().setFlippedHorizontal(flipped);
+        S.getPlayerInf(sp).getPost().setFlippedHorizontal(flipped);
+    }
 }
